A parsed progress line knows percent, total size and speed, but it cannot say how long the current segment still needs. Code that wants to show the time left has to redo that arithmetic and its missing-value checks itself, and a time left stated in the output has nowhere to go. Let a progress line optionally carry a reported time left in seconds. It should also give one answer for the remaining time: the reported value if present, otherwise an estimate, or nothing when data is insufficient. A reported value counts in comparisons and printed text. Lines without one behave as today.

The class is an immutable holder for what one line of download output says: percent, total bytes, speed, a destination flag and a phase. Three of those together determine how long the current segment will still take, yet nothing here puts them together. There is also no slot for a time left that the output states outright, so such a value is lost even if the parser recognises it.

Both halves belong in this class. The estimate depends only on this object's own fields and on the scale of percent, which the field comment documents as 0 to 100. If each consumer did the division, each would have to remember that scale and repeat the null checks. ProgressTracker already reads percent, totalBytes and speedBytes into locals, so it is the likely first user, but I leave its behaviour alone here.

I considered computing the estimate in the constructor and storing it in the same field as the reported value. That would blur two different things: a reader could no longer tell whether the figure was reported or derived, and every ordinary line with full numbers would suddenly print an additional value. So etaSeconds holds only what was reported and stays null otherwise, while remainingSeconds() does the choosing. Its result is a nullable Long, in keeping with the other optional numbers, where null means not reported.

ProgressParser builds its result with five arguments, so that constructor has to keep its signature. It now delegates to a six-argument one with null for the time left, and the new constructor takes the extra value last. Until the parser passes a sixth argument, every line it produces has a null etaSeconds and remainingSeconds() relies on the estimate. Teaching the parser to recognise a stated time left is a separate step, and I still have to check which formats it would need to accept.

Take percent 40.0, totalBytes 1000000 and speedBytes 50000. Today the object offers those three numbers and nothing more. With the new method, 60 percent of the total remains, which is 600000 bytes, and at 50000 bytes per second the answer is 12. If the same line is built with a reported value of 15, the method returns 15 and never looks at the estimate. For percent 50.0, totalBytes 1000 and speedBytes 300, the 500 remaining bytes take about 1.67 seconds, and rounding up gives 2. I round up so that a segment with bytes left never claims zero seconds. The speed unit is my reading of the field: it is probably bytes per second, and the method's comment states that assumption.

The gaps matter more than the arithmetic. A line that only announces a destination probably has no percent, and any of the three numbers may be null, so a missing one gives null rather than a guess. A speed of zero or below also gives null, because dividing by it would produce infinity or a negative time, and a stalled download has no meaningful time left. A percent slightly above 100 would make the remainder negative, so the result is held at zero. I multiply in double, which avoids long overflow for very large totals.

The new field has to take part in equality, otherwise two lines with different reported times would compare as equal. It uses the same null-tolerant comparison helper as the other optional values, and the comment there that counts five fields becomes six. In hashCode I mix in etaSeconds only when it is present, so a line without one hashes to exactly the number it gives now. That remains consistent with equals, since equal objects agree on whether the value is null.

The same thinking applies to toString. Always printing etaSeconds=null would alter the text of every line the program creates today for no benefit, so the value appears after the phase only when it was reported. The estimate never appears in the text, because it can be worked out from the numbers already printed.

A test should pin the 12-second and 2-second examples, the reported 15 winning over the estimate, and null for each missing input as well as for a speed of zero. A percent of 100.5 should give 0. It should also build one line through each constructor, passing null as the sixth argument, and check that they are equal, share a hash and print the same text. Finally, two lines differing only in etaSeconds should be unequal, and a reported value should show up in the text.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed progress line: optional percent, total and speed byte counts, an optional phase
+ * Holds one parsed progress line: optional percent, total and speed byte counts, an optional
+ * reported time left, an optional phase
  * and a flag marking a new destination. ProgressTracker.update reads it, treating a null field as
  * not reported and mostly keeping its previous value, while destination true starts a new segment.
  */
@@ -7,6 +8,11 @@
 
 public final class ProgressLine {
     public final boolean destination;
+    /**
+     * Time left in seconds as reported by the line itself, or null. See remainingSeconds for a
+     * value that falls back to an estimate.
+     */
+    public final Long etaSeconds;
     public final DownloadPhase phase;
     /**
      * Percent of the current segment on a 0 to 100 scale, since ProgressTracker divides it by 100.
@@ -20,11 +26,38 @@
      * phase.
      */
     public ProgressLine(Double d, Long l, Long l2, boolean z, DownloadPhase downloadPhase) {
+        this(d, l, l2, z, downloadPhase, null);
+    }
+
+    /** Same order as above, followed by etaSeconds. */
+    public ProgressLine(
+            Double d, Long l, Long l2, boolean z, DownloadPhase downloadPhase, Long l3) {
+        this.etaSeconds = l3;
         this.percent = d;
         this.totalBytes = l;
         this.speedBytes = l2;
         this.destination = z;
         this.phase = downloadPhase;
+    }
+
+    /**
+     * Seconds left in the current segment: the reported value if there is one, otherwise an
+     * estimate that takes speedBytes as bytes per second and rounds up. Null if neither is
+     * available.
+     */
+    public final Long remainingSeconds() {
+        if (this.etaSeconds != null) {
+            return this.etaSeconds;
+        }
+        if (this.percent == null || this.totalBytes == null || this.speedBytes == null) {
+            return null;
+        }
+        // A stalled download has no meaningful time left.
+        if (this.speedBytes <= 0) {
+            return null;
+        }
+        double remainingBytes = this.totalBytes * (100.0d - this.percent) / 100.0d;
+        return Math.max(0L, (long) Math.ceil(remainingBytes / this.speedBytes));
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +80,10 @@
         if (this.destination != progressLine.destination) {
             return false;
         }
-        // All five fields take part in equality; phase is compared by identity, which suffices for
+        if (!A6.m.a(this.etaSeconds, progressLine.etaSeconds)) {
+            return false;
+        }
+        // All six fields take part in equality; phase is compared by identity, which suffices for
         // enum constants.
         return this.phase == progressLine.phase;
     }
@@ -61,7 +97,9 @@
         int m = p.b_2.f((hashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31, 31, this.destination);
         DownloadPhase downloadPhase = this.phase;
         // A null phase adds 0 to the hash, as do the null numeric fields above.
-        return m + (downloadPhase != null ? downloadPhase.hashCode() : 0);
+        int hashCode3 = m + (downloadPhase != null ? downloadPhase.hashCode() : 0);
+        // Mixed in only when reported, so lines without it keep their hash.
+        return this.etaSeconds == null ? hashCode3 : hashCode3 * 31 + this.etaSeconds.hashCode();
     }
 
     public final String toString() {
@@ -75,6 +113,10 @@
         sb.append(this.destination);
         sb.append(", phase=");
         sb.append(this.phase);
+        if (this.etaSeconds != null) {
+            sb.append(", etaSeconds=");
+            sb.append(this.etaSeconds);
+        }
         sb.append(")");
         return sb.toString();
     }
